Whether the rows of the attention work log list can be tapped depends on a static flag that is consulted every time the view is built. When the system recreates the fragment in a new process, the flag is back to false and rows that used to open their entry silently stop responding. A fragment whose view is rebuilt also picks up whatever value was set in the meantime for another list. Each fragment should keep the choice in force when its view was first created, through view rebuilds and recreation. Setting the flag beforehand must keep working as it does today.

The tap behaviour of this list hangs on one line in onCreateView: the click listener is attached only if sIsAllowGreyItemClick is true at that moment. The flag is a static boolean without an initialiser, so it starts as false in every new process and is shared by every instance of the fragment. The choice really belongs to one particular list, but nothing in the instance remembers it.

The clearest failure is recreation after the process has been killed. Say the flag is set to true, the fragment is shown, and rows open the detail activity. The user moves to another app, the system reclaims the process, and the user comes back. Android rebuilds the fragment with its saved state, yet static fields are not part of that state. onCreateView then reads false, skips setOnItemClickListener, and the same list comes back with rows that ignore taps. Nothing tells the user why.

The second failure needs no process death. The existing comment says that changing the flag after onCreateView does not affect a list that is already shown, and that holds only until the view is built again. If a fragment goes onto the back stack, its view is destroyed and onCreateView runs once more on return. Suppose list A was created with true and a later list B was set up with false. On returning to A, the present condition reads false and A loses its taps. The reverse is just as wrong: a list meant to be read-only can become tappable.

Both failures have one cause, which is that a per-list decision is read from shared state each time a view is built. So the fix is to settle the decision once per fragment, keep it in an instance field, and carry that field through saved state. The static flag stays as the way to express the choice, because code in the same package may set it and has to keep compiling and working.

I want the field to have three states: allowed, not allowed, and not decided yet. A plain boolean would confuse the last two, and I would then save a false that nobody chose. A Boolean that stays null until the decision is made covers this without a second field. The unboxing never meets a null, because the field is read only in a small method that fills it from the flag before returning it and in onSaveInstanceState, which checks for null first.

The moment of deciding matters for callers. Copying the flag in onCreate would be simpler, but today a caller can set it at any time before the view is created, and that includes the gap between onCreate and onCreateView. Reading it earlier would quietly break such a caller. I therefore leave the first read where it is, in onCreateView, through isItemClickAllowed. For a new fragment the outcome is the same as now: flag true attaches the listener, flag false does not.

Restoring is a different matter and does belong in onCreate. A fragment on the back stack can be recreated by the system without its view being built, and can then be saved again before the user ever navigates back to it. If I restored the value only in onCreateView, the field would still be null at that second save and the choice would be lost. Reading the saved value in onCreate means that the field is filled whether or not a view follows.

onSaveInstanceState writes the value only when the field is not null. If a fragment is saved before it has ever had a view, there is no decision to keep, and the key is simply absent. onCreate checks containsKey for that reason, so a missing key leaves the field null and the first view creation consults the flag as usual. Without that check, getBoolean would return false for a missing key and turn "not decided" into "not allowed".

I considered storing the choice in the fragment arguments, since the entries already come in that way. WorkflowAttentionContentFragment creates this fragment with Fragment.instantiate and a bundle, so an extra argument there would be a clean design. It would need that caller to change as well, though, and writing into the arguments from inside this fragment would modify a bundle that its creator may still hold. Saved instance state is the place the platform offers for this, and it keeps the work within this class.

Tracing the process death case with values shows the difference. With the present lines: flag true, view built, listener attached; new process, flag false, view built, no listener. With the new lines: flag true, first view built, field becomes true, state holds true under item_click_allowed; in the new process onCreate sets the field to true, isItemClickAllowed never looks at the false flag, and the listener is attached. In the back stack case, A's field is already true when B sets the flag to false, so A's second onCreateView still attaches the listener.

One consequence is deliberate and visible to callers: once a fragment has had its first view, setting the flag no longer changes that fragment, even when its view is rebuilt. Code that toggles the flag and relies on a view rebuild to pick it up would notice. I think such code is unlikely, but a search for assignments to sIsAllowGreyItemClick is worth doing. The comments on the flag and in onCreateView have to say this, since the old wording promises less.

There is also a limit to what this can do. If the hosting fragment, on being recreated, instantiates a brand new report fragment instead of using the restored one, that new instance has no saved state and consults the flag like any first creation. Whether that happens depends on how the host manages its children, which still has to be checked. It is no worse than today, and the host is the right place to set the flag again in that situation.

A test should pin down four things. A fragment first shown with the flag true stays tappable after being saved and recreated with the flag false. One first shown with false stays inert when recreated with the flag true. A fragment that is recreated and saved again without a view in between still keeps its value. And a fragment saved before any view exists follows the flag when its view is finally created, which protects both the null check on saving and the containsKey check on restoring.

@@ -2,8 +2,10 @@
  * Lists the work log entries passed in the fragment arguments under "data" as numbered, multi-line
  * rows, and shows the layout's empty view when that list has no items. CustomAdapter reads the
  * shared mListData directly, and the Tag holder styles each row once, when it is inflated. When
- * the static flag sIsAllowGreyItemClick is set before the view is created, tapping a row opens
- * WorkflowAttentionReportDetailActivity with the entry text and a numbered title.
+ * the static flag sIsAllowGreyItemClick is set before the view is first created, tapping a row
+ * opens WorkflowAttentionReportDetailActivity with the entry text and a numbered title. Each
+ * fragment settles that choice once and carries it in its saved state, so neither a rebuilt view
+ * nor a new process changes it.
  */
 package com.dorratra.module.oa.workflow.fragment;
 
@@ -34,8 +36,34 @@
     ListView mListView;
     List<WorkflowReport> mListData;
     CustomAdapter mAdpter;
+    /**
+     * Whether tapping a row opens its entry. Set it before the fragment's view is created for the
+     * first time: the fragment copies the value then and ignores later changes.
+     */
     static boolean sIsAllowGreyItemClick;
+    /**
+     * Key of mIsItemClickAllowed in the saved instance state.
+     */
+    static final String STATE_ITEM_CLICK_ALLOWED = "item_click_allowed";
+    /**
+     * This fragment's own copy of the flag. It is null as long as nothing has been decided, that
+     * is, before the first view is created and when no saved value was restored.
+     */
+    Boolean mIsItemClickAllowed;
     View mEmptyView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ITEM_CLICK_ALLOWED))
+        {
+            mIsItemClickAllowed = savedInstanceState.getBoolean(STATE_ITEM_CLICK_ALLOWED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,9 +75,9 @@
         View view = inflater.inflate(R.layout.workflow_fragment_attention_content_worklog, container, false);
         mListView = (ListView) view.findViewById(R.id.list_worklogs);
         mEmptyView = view.findViewById(R.id.empty);
-        // The flag is read only here, so changing it after onCreateView does not affect a list
-        // that is already shown.
-        if (sIsAllowGreyItemClick)
+        // The static flag counts only for the first view of this fragment. Later views, also those
+        // built after the fragment was recreated, follow the choice made back then.
+        if (isItemClickAllowed())
         {
             mListView.setOnItemClickListener(this);
         }
@@ -57,6 +85,22 @@
         mAdpter = new CustomAdapter();
         mListView.setAdapter(mAdpter);
         return view;
+    }
+
+    /**
+     * Keeps the click choice for a recreated fragment, because the static flag is back to false
+     * in a new process and may have been changed for another list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a decision the key is left out, so the flag is still consulted when the first
+        // view is created.
+        if (mIsItemClickAllowed != null)
+        {
+            outState.putBoolean(STATE_ITEM_CLICK_ALLOWED, mIsItemClickAllowed);
+        }
     }
 
     /**
@@ -129,4 +173,17 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Tells whether tapping a row opens its entry. The first call copies the static flag, unless
+     * a saved value was restored; every later call gives the same answer.
+     */
+    private boolean isItemClickAllowed()
+    {
+        if (mIsItemClickAllowed == null)
+        {
+            mIsItemClickAllowed = sIsAllowGreyItemClick;
+        }
+        return mIsItemClickAllowed;
+    }
+
 }
